Code that connects through the configured proxy must combine host and port itself and remember to check whether the port was set. Let the settings supply a ready-to-use socket address, without a name lookup, or null when host or port is unset.

The settings take the port as a primitive int, and setProxyPort stores it and raises _has_proxyPort, so any value, 0 included, counts as present. An int field that was never assigned also reads as 0, so the number alone cannot say whether a port was configured. Anyone building an address from host and port has to consult the flag as well, and forgetting it quietly yields port 0. The object holds all three pieces, so it is the right place to combine them.

I want a public toProxyAddress that returns a java.net.InetSocketAddress, which needs one import. A "host:port" string would only make callers parse it again, and would be awkward for IPv6 literals. I use createUnresolved rather than the constructor because the constructor attempts a name lookup, and a data object should not touch the network. Whoever opens the connection decides when to resolve. The method name avoids the get prefix, so it does not look like another bean property beside the XmlElement-annotated ones.

With host "proxy" and port 8080 set, a caller today has to test the flag and assemble the address by hand; the new method gives an unresolved address for proxy with port 8080. With host "proxy" and no port ever set, a careless caller today ends up with port 0, whereas the method returns null. A null host gives null too. If 0 is set explicitly, the address carries port 0, because the flag decides and not the value. A set port such as 70000 makes createUnresolved throw IllegalArgumentException; I let that through and document it, since returning null would disguise a bad setting as a missing one.

The setter keeps its behaviour, and ProxyServerSettings, which extends this class, simply inherits the method. Tests should pin down the complete case including isUnresolved, each half missing on its own, an explicit 0, and an out-of-range port.

@@ -10,6 +10,8 @@
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.net.InetSocketAddress;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -243,4 +245,21 @@
         _has_proxyPort = true;
     }
 
+    /**
+     * Combines host and port into the socket address of the proxy, without resolving the host name.
+     *
+     * @return the unresolved address, or null if the host or the port is unset
+     * @throws IllegalArgumentException if both are set but the port lies outside 0 to 65535
+     */
+    public InetSocketAddress toProxyAddress()
+    {
+        // The flag decides, not the value: a port explicitly set to 0 is used as it is.
+        if(this._proxyHost == null || !this._has_proxyPort)
+        {
+            return null;
+        }
+
+        return InetSocketAddress.createUnresolved(this._proxyHost, this._proxyPort);
+    }
+
 }
